The custom dialog builder has no way to control cancelling. Every dialog it creates closes on the back key or a touch outside, and when that happens none of the button listeners runs. A screen that needs an answer, such as a confirmation that must be acknowledged, can neither stop the user from backing out nor find out that they did. The builder should let the caller make a dialog non-cancelable and register code that runs when the dialog is cancelled. Dialogs built without these options should behave exactly as they do today.

Today the builder stores a context, a title, a message, two button texts and two click listeners, and nothing else. In `create` it makes a fresh `CustomDialog`, removes the title bar, inflates the layout, fills in the views, wires the buttons and sets the content view. Each button's click handler calls its listener, if there is one, and then calls `dialog.dismiss()`. Nothing touches the dialog's cancel behaviour, so every dialog keeps the plain `Dialog` default: it can be cancelled.

That default is what causes the gap. If the user presses back or taps outside, the dialog is cancelled. That is not a button click, so `bindButton`'s handler never runs and neither listener is called. A caller that sets only a positive button with a listener, for example to go on to the next step after the user reads a message, loses that step without any sign when the user backs out. The caller can't prevent this, because `create` hands back a dialog whose cancel settings were never chosen. The caller also can't detect it, because the builder has nowhere to store a cancel listener.

The builder already collects everything first and applies it in `create`. So the fix is two more stored values in the same style: a boolean for cancelability and a `DialogInterface.OnCancelListener`. Each gets a chained setter that returns `this`, like the existing ones. `create` then applies them to the new dialog. Because the values live in the builder, a builder reused for several `create` calls gives each dialog the same cancel settings, as the file header promises for the other values.

I considered two other approaches. One is to treat a cancel as a negative-button press and call `negativeListener` with `BUTTON_NEGATIVE`. That would change what existing callers get today, since a back press would suddenly run code meant for an explicit "no". It also does nothing for one-button dialogs. The other is to have callers call `setCancelable` on the returned dialog themselves. They can already do that, but it breaks the builder pattern every caller uses. Matching the names of `Dialog`'s own methods, `setCancelable` and `setOnCancelListener`, keeps them easy to discover.

To keep current behaviour, the field defaults to `true`. That is also `Dialog`'s own default, so calling `dialog.setCancelable(cancelable)` unconditionally in `create` changes nothing for a builder that never calls the new setter. The cancel listener is installed only when it is non-null, so existing dialogs get no listener, exactly as now. In `Dialog`, `setCancelable(false)` blocks both the back key and a touch outside. So one flag covers both, and I describe it that way in the setter's comment rather than adding a separate outside-touch option.

The buttons' `dismiss()` does not fire a cancel listener. A cancel listener therefore runs only when the user backs out or taps outside, never after a button press. The setter's comment says this so nobody expects the listener on button clicks.

For example, take a dialog built with only `setPositiveButton(id, listener)`. With the present lines, a back press closes it and `listener` never runs. With the new lines and no new calls, the result is the same. With `setCancelable(false)`, the back press does nothing and the dialog stays until the positive button is pressed, which then runs `listener` with `BUTTON_POSITIVE` and dismisses. With `setOnCancelListener(cancel)` instead, the back press closes the dialog and calls `cancel.onCancel(dialog)`. All existing usages construct the builder and chain the current setters, so they compile and behave unchanged.

A test should check three things. First, a dialog from a builder with no new calls is still cancelable, and cancelling it calls no button listener. Second, with `setCancelable(false)`, a back press leaves the dialog showing. Third, a registered cancel listener runs once on `cancel()` but not after a positive-button click. The file header should also mention that the builder now stores cancel behaviour alongside the other values.

@@ -1,6 +1,8 @@
 /*
- * Builder for a dialog with a fixed layout. The setters store title, message, button texts and
- * listeners, and create inflates dialog_custom, fills it and hides the parts that were never set.
+ * Builder for a dialog with a fixed layout. The setters store title, message, button texts,
+ * listeners and cancel behaviour, and create inflates dialog_custom, fills it and hides the parts
+ * that were never set. A cancel (back key or touch outside) calls no button listener, only the
+ * cancel listener if one was set.
  * Each create call makes a new dialog from the stored values, so one builder can make several.
  * create does not show the dialog; the caller does.
  */
@@ -38,6 +40,10 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // The back key and a touch outside cancel the dialog unless the caller turns that off;
+        // true matches a plain Dialog.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +80,25 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside the dialog close it. The default is true. A
+         * dialog that must be answered with one of its buttons should pass false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener for a cancel by the back key or a touch outside. The buttons dismiss rather than
+         * cancel, so this never runs after a button click, and cancelling never calls the button
+         * listeners.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // requestWindowFeature must come before setContentView, so the title bar is removed
@@ -93,6 +118,10 @@
             bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Applied on every create so a reused builder gives each dialog the same behaviour.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
